The pruning step that refreshes the downloads list is more convoluted than it needs to be. The kept entries are gathered by index into the shared list, then copied one by one into a second list for saving, and the list is also emptied again before every reload when the tab becomes visible. The pruning should read as one pass, with the same results.

Today `loadDownloads` works in two stages. It clears `downloads` and walks `storedDownloads` by index, calling `storedDownloads.get(i)` twice per kept entry and adding each entry whose `getExtraInfo()` path exists. A second indexed loop then copies every element of `downloads` into a fresh `tempItems` list, only so that `saveAll` gets a list separate from the one the adapter holds. Separately, `setUserVisibleHint` calls `downloads.clear()` right before `loadDownloads()`, which clears the same list again almost immediately.

I want a single for-each over `storedDownloads` that collects the survivors into one new `ArrayList`. That list then fills `downloads` through `clear` plus `addAll`, so the adapter's reference stays the same, and the same list goes to `saveAll`. That keeps the point of the old copy: the store never receives the field the adapter holds. I could also filter straight into `downloads` and hand `saveAll` a `new ArrayList<>(downloads)`. Building the kept list first is simpler, though, and it keeps the order the same: `downloads` is refilled first and written back second. With that, the extra `downloads.clear()` in `setUserVisibleHint` can go. `loadDownloads` still clears the list before refilling it, and the refresh and try-again listeners probably rely on that already, since they call `loadDownloads` directly.

Edge cases: a null result from the store still becomes an empty list, so the loop runs zero times and the empty image shows. The null-check comment mentions "both loops", so it has to change. Within one refresh nothing reads `downloads` between the old extra clear and the clear inside `loadDownloads`, so dropping the extra one changes nothing visible. A test should check that stale entries are dropped both from the list shown and from what is saved, and that the adapter still holds the same list instance after the refresh.

Take five stored entries where two files have been deleted. Before the change, `downloads` ends with the three remaining entries, in stored order, and `tempItems` with those same three goes to `saveAll`. After the change, `keptDownloads` holds those three in the same order, `downloads` is refilled with them, and the same three are written back. With a null store result, both versions show the empty image and save an empty list.

@@ -107,29 +107,25 @@
         DownloadsStore downloadsStore = new DownloadsStore(getActivity().getApplicationContext());
         List<Ringtone> storedDownloads = downloadsStore.getAll();
 
-        // A null result from the store is treated as an empty list, so both loops run zero times
+        // A null result from the store is treated as an empty list, so the loop runs zero times
         // and the empty image is shown.
         if (storedDownloads == null) {
             storedDownloads = new ArrayList<>();
         }
 
-        // Keep only entries whose file still exists, then store the pruned list
+        // Keep only entries whose file still exists, then store the pruned list.
+        // getExtraInfo is used as a file path; an entry survives only when a file exists there.
+        // For example, 5 stored entries with 2 files deleted leave 3, and those 3 are written back.
+        ArrayList<Ringtone> keptDownloads = new ArrayList<>();
+        for (Ringtone download : storedDownloads) {
+            if (new File(download.getExtraInfo()).exists()) {
+                keptDownloads.add(download);
+            }
+        }
         downloads.clear();
-        for (int i = 0; i < storedDownloads.size(); i++) {
-            // getExtraInfo is used as a file path; an entry survives only when a file exists
-            // there. For example, 5 stored entries with 2 files deleted leave 3.
-            if (new File(storedDownloads.get(i).getExtraInfo()).exists()) {
-                downloads.add(storedDownloads.get(i));
-            }
-        }
-
-        // saveAll receives a new ArrayList holding the kept entries, not the downloads field the
-        // adapter holds; with the example above, 3 entries are written back.
-        ArrayList<Ringtone> tempItems = new ArrayList<>();
-        for (int j = 0; j < downloads.size(); j++) {
-            tempItems.add(downloads.get(j));
-        }
-        downloadsStore.saveAll(tempItems);
+        downloads.addAll(keptDownloads);
+        // saveAll receives its own list of the kept entries, not the downloads field the adapter holds.
+        downloadsStore.saveAll(keptDownloads);
 
         // In the empty branch the adapter is not notified; the list is simply hidden behind the
         // empty image.
@@ -188,7 +184,6 @@
             pageCount = 0;
             canLoadMore = true;
             slides.clear();
-            downloads.clear();
             loadDownloads();
         }
     }
